The outbound-orders screen leaves no trace in the log, which makes problems there hard to diagnose. It can be opened without a houseCode extra, and nothing records when that happens. Nothing flags it if the tab titles and pages stop lining up. Which page the user switches to goes unrecorded, and so does the fact that the search screen is opened without the house code. Developers reading logcat should be able to see the house code each page is built with, a clear warning when it is missing, page switches, and an error if titles and pages disagree.

Today `initData` reads `houseCode` straight from the intent and hands it to all five `OutStorageListFragment.newInstance` calls. It then wires the pager and the tab strip, and logs nothing at any point. At least one entry point, the invoicing screen, starts this activity with a bare `new Intent(this, OutStorageActivity.class)` and no extras. In that case `getStringExtra("houseCode")` returns null, and every page is built with a null house code. If the lists come back empty or unfiltered, nothing in logcat links that to the missing extra. That is the main gap I want to close.

The first addition is a check right after the extra is read. When `TextUtils.isEmpty(houseCode)` is true, I log a warning that says the intent carries no houseCode and shows the value the pages will receive. Otherwise I log the value at debug level. For the invoicing entry point, the log then shows a warning with `houseCode=null`. An intent carrying, say, "WH01" gives a debug line with `houseCode=WH01`. I use a warning rather than an exception or a fallback value on purpose. The task is diagnostics, and what the fragments do with a null house code is their own business. Changing that would alter behaviour for callers that rely on it today.

The second weakness is the title/page pairing. The existing comment says the titles are matched to the fragments by index. The titles are an inline array literal passed to the adapter, and the fragments are appended one call at a time. If someone adds a sixth status and forgets a title, or the reverse, nothing complains. To check this, I need the array in a local variable, so I pull it out into a `final String[] titles`. It has the same five strings, including the leading space on " 全部", and it is passed to `FragmentViewPagerAdapter` exactly as before, so the adapter receives identical data. After the five fragments are added, I compare `titles.length` with `fragments.size()` and log an error if they differ. Today both are 5, so nothing fires. I also log one debug line per page with its index and title. A developer can then read the order straight from logcat: index 0 is " 全部", index 4 is "已出库". Those lines come from the same array the adapter uses.

Next is the offscreen limit. The code sets it to `fragments.size() - 1`, which is 4 for five pages. I log that number. If pages are ever added, the limit follows them silently, and the log line shows what it actually became.

For page switches, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager after `tabLayout.setViewPager(viewPager)`. It logs the position, the matching title and the house code in `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that nothing the tab strip registers on the pager gets replaced. The strip probably hooks the pager itself to follow it, and clobbering that hook would break the indicator. The listener reads `titles`, which is why the local is declared `final`. Because the array can be shorter than the page list, I guard the lookup with `position < titles.length` and fall back to "?". That way a mismatch of the kind the earlier check reports cannot also crash the listener.

One edge case: `viewPager.setCurrentItem(0)` runs after the listener is attached, but the pager already sits on item 0. `onPageSelected` therefore does not fire for the first page. I accept that, because the per-page lines logged during setup already cover the initial state. Switching from page 0 to page 2 logs `position=2, title=待拣货` together with the current house code.

The last point is the search button. As its comment says, the search screen is opened without extras, so `houseCode` is not passed on. That may be intended, but it means a search started from a house-filtered list is not filtered by house. I keep the behaviour unchanged and log a debug line when the button is pressed. The line states that the search screen opens without the house code and shows the code that was current. This keeps the existing comment true and makes the gap obvious when someone investigates search results.

Everything goes through `android.util.Log` with one private `TAG` constant, which needs the `Log` and `TextUtils` imports. No public names change, and the generated binder classes still bind `tabLayout` and `viewPager` and route the click to `search()` as before. The title strings, fragment order, status codes, offscreen limit and start page are all identical. The only visible difference is the log output.

A test should pin down the following. Starting the activity without extras produces the warning and still shows five tabs. Starting it with a house code produces the debug line instead. Selecting the third tab logs position 2 with title "待拣货". Titles and pages still agree, so no error line appears.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OutStorageActivity extends AppBaseActivity {
+    private static final String TAG = "OutStorageActivity";
+
     @BindView(R.id.pagerTab)
     PagerSlidingTabStrip tabLayout;
 
@@ -38,9 +42,15 @@
     protected void initData(Bundle savedInstanceState) {
         titleView.setText("订单出库");
         houseCode = getIntent().getStringExtra("houseCode");
+        if (TextUtils.isEmpty(houseCode)) {
+            Log.w(TAG, "initData: intent carries no houseCode extra, pages are created with houseCode=" + houseCode);
+        } else {
+            Log.d(TAG, "initData: houseCode=" + houseCode);
+        }
         // The tab titles are matched to the fragments by index, so the fragments below must be
         // added in this same order.
-        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{" 全部", "待处理", "待拣货", "已拣货", "已出库"});
+        final String[] titles = new String[]{" 全部", "待处理", "待拣货", "已拣货", "已出库"};
+        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The first page passes an empty status, and each later page passes the status code
         // matching its title.
         fragments.add(OutStorageListFragment.newInstance("", houseCode));
@@ -48,12 +58,29 @@
         fragments.add(OutStorageListFragment.newInstance("ACCEPT", houseCode)); //待拣货
         fragments.add(OutStorageListFragment.newInstance("PARTDELIVERED", houseCode)); //已拣货
         fragments.add(OutStorageListFragment.newInstance("DELIVERED", houseCode)); //已出库
+        // Report a title/page count mismatch, since tabs would then show the wrong titles.
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "initData: " + titles.length + " tab titles but " + fragments.size()
+                    + " pages, titles and pages are out of step");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Log.d(TAG, "initData: page " + i + " -> title=" + titles[i]);
+        }
         viewPager.setAdapter(pagerAdapter);
         // A limit of size - 1 (4 for five pages) keeps every page alive once created, so switching
         // tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        Log.d(TAG, "initData: offscreen page limit=" + (fragments.size() - 1));
         // The strip is attached only after the pager has its adapter and pages.
         tabLayout.setViewPager(viewPager);
+        // Added rather than set, so any listener the tab strip relies on stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.length ? titles[position] : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title + ", houseCode=" + houseCode);
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -80,6 +107,7 @@
     @OnClick(R.id.search)
     public void search() {
         // The search screen is opened without extras, so houseCode is not passed on.
+        Log.d(TAG, "search: opening search screen without houseCode (current houseCode=" + houseCode + ")");
         startActivity(new Intent(this, SearchOutStorageActivity.class));
     }
 }
